An interface object is valid in one of two shapes: a single set child, or a name child followed by any number of filters. The binding does not keep to either. Setting or adding a set leaves the name and filters in place. Adding a name or a filter leaves an existing set. Calling the add methods again for set or name appends a second child. So ordinary use of the API produces documents that fail schema validation. Every mutator should leave the object in one valid shape, and unsetting a set or name should remove every copy of it.

The nested InterfaceObjectImpl treats its three kinds of children as independent. setSet hands off to generatedSetterHelperImpl at index 0 and does nothing else. addNewSet and addNewName call add_element_user, which only appends. addNewFilter and insertNewFilter do the same for filters. None of these looks at the other kinds of children.

The interface_object content model is really a choice. It holds either a set, or a name with its filters. Nothing in the class enforces that, so a caller can easily reach an invalid document. Take an object that holds name "eth0" and two filters, and call setSet(s). Today it ends up with a set, a name and sizeOfFilterArray() of 2. Take an object that holds only a set, and call addNewFilter(). Today isSetSet() is still true and there is also one filter. The comments even say so: addNewSet's comment says that with an existing set "there will be two". unsetSet's comment says it removes only the first set child.

I want each mutator to move the object into the shape it belongs to. I don't want a separate validation step that callers might forget to run. So assigning or creating a set clears name and filter children. Assigning or creating a name, or adding filters, clears the set. The singular children should also stay singular. addNewSet and addNewName replace an existing child instead of adding a second one. setSet and setName drop any surplus copies beyond the first, which can only come from a parsed document that was already invalid, before they overwrite index 0.

All of this removal has the same form. Children with a given QName are removed from the end of their run until at most some number are left. I put that in one private helper, trimElements(QName, int). It counts with count_elements and removes from the highest index down with remove_element. Removing from the end keeps the indexes of the survivors stable while the loop runs. The helper expects the caller to hold the monitor, and every caller does.

setSet and setName are not synchronized today. They rely on generatedSetterHelperImpl alone. Now that they trim before they write, both steps have to happen under one lock, so I wrap them in synchronized (monitor()) with check_orphaned(). The store monitor is an ordinary Java monitor, so it is re-entrant, and the setter helper taking it again inside is harmless. setFilterArray(Filter[]) calls check_orphaned() outside any lock today. It gets the same synchronized block so that its trimming and arraySetterHelper run together.

In the filter methods, order matters. insertNewFilter(i) can fail on a bad index. If the set were removed first, a failing call would still have destroyed the set. So the filter is inserted or appended first, and the set is trimmed only after that succeeds. A set sits before the filters in the content, so removing it does not disturb the node just returned. setFilterArray follows the same rule and trims after arraySetterHelper.

I also clear the set there only when the array is non-null and non-empty. An empty array means "no filters", and that is consistent with either shape. Wiping a set because someone cleared filters that were never there would be surprising.

setFilterArray(int, Filter) is left alone. It only overwrites a filter that already exists, so it never changes which shape the object is in. The FilterList view needs no change of its own. Its add goes through insertNewFilter and its remove through removeFilter, so it picks up the new behaviour automatically.

For unsetSet and unsetName, I keep the existing remove_element(..., 0) call as the first step. Calling unset when nothing is present then behaves exactly as it does now, whatever the store does in that case. I follow it with a trim to zero so that duplicates go too. The isSetSet comment claims unsetSet is what turns it false, and that is no longer the only way, so I reword it. The file header comment describes set and name as simply optional, and I rewrite it to describe the either-or model.

I considered the other fix the code suggests: leave the mutators alone and have callers check isSetSet and isSetName before writing. That puts the schema knowledge in every caller and still lets the binding produce invalid output. I also considered throwing when a caller mixes shapes. That would break callers that, say, switch an object from a name to a set by calling setSet, which is a natural thing to do. Silently replacing fits how setSet already "overwrites" instead of complaining.

Edge cases. addNewFilter() on an object with neither name nor set still gives just a filter. I am not adding a name for the caller, because an empty name element would be no more valid. setSet(null) goes to generatedSetterHelperImpl as before. The siblings are cleared first, though, so passing null now also drops the name and filters. Trimming when the count is already at or below keep does nothing, so on a well-formed object only the cross-shape clearing and the replacement of an existing child by addNewSet and addNewName are new.

Here is what changes for callers. After setSet or addNewSet, getName() returns null and sizeOfFilterArray() is 0. After setName, addNewName, addNewFilter, insertNewFilter or a non-empty setFilterArray, getSet() returns null. A second addNewSet or addNewName returns a fresh empty child and discards the earlier one, where today both would remain. After unsetSet or unsetName, isSetSet and isSetName are false even if the document had duplicates.

With the new lines, the first example becomes: an object with name "eth0" and two filters, after setSet(s), holds only the set. getName() is null and sizeOfFilterArray() is 0. In the second example, the set-only object after addNewFilter() has isSetSet() false and one filter.

Tests should pin down each direction of the switch. They should cover calling addNewSet or addNewName twice and getting a count of one. They should cover that insertNewFilter with an out-of-range index throws and leaves an existing set in place. They should cover that setFilterArray with an empty array keeps a set. And they should cover that unsetSet on a parsed document with two set children leaves none.

@@ -1,8 +1,11 @@
 /*
  * Binds the windows interface_object element of an OVAL definitions document to Java objects
  * backed by an XmlBeans store. The outer document type reads, replaces or appends the
- * interface_object root. The nested object type carries an optional set child, an optional name
- * child and a repeating sequence of filter children. Each accessor locks the store's monitor and
+ * interface_object root. The nested object type holds either a single set child or a name child
+ * followed by a repeating sequence of filter children. Its mutators keep the object in one of
+ * those two shapes: writing a set drops the name and filters, and writing a name or adding
+ * filters drops the set, while set and name never end up duplicated. Each accessor locks the
+ * store's monitor and
  * checks that the node is still attached before reading or editing the XML tree. FilterList wraps
  * the indexed filter methods as a live java.util.List, so changes through the list and through
  * those methods act on the same nodes.
@@ -116,6 +119,25 @@
 			// interface_object element.
 			super(sType);
 		}
+
+	    /**
+	     * Removes children with the given name from the end of their run until at most keep of
+	     * them remain. An interface object takes either a single set child or a name child
+	     * followed by filters, so the mutators use this to drop whatever the other form left
+	     * behind, as well as duplicates read from documents that were never valid. Callers hold
+	     * the monitor.
+	     *
+	     * @param name The QName of the children to trim.
+	     * @param keep How many of the leading children to leave in place.
+	     */
+	    private void trimElements(QName name, int keep) {
+	        int count = get_store().count_elements(name);
+	        // Working from the end keeps the indexes of the children that stay unchanged.
+	        while (count > keep) {
+	            count--;
+	            get_store().remove_element(name, count);
+	        }
+	    }
     	
     	 /**
 	     * @see org.mitre.oval.xmlSchema.ovalDefinitions5Windows.InterfaceObjectDocument.InterfaceObject#getSet()
@@ -140,8 +162,8 @@
 	    public boolean isSetSet() {
 	        synchronized (monitor()) {
 	            check_orphaned();
-	            // True as soon as one set child exists, so a call to unsetSet is what turns it
-	            // back to false.
+	            // True as soon as one set child exists; unsetSet turns it back to false, as does
+	            // writing a name or adding a filter.
 	            return get_store().count_elements(SET) != 0;
 	        }
 	    }
@@ -150,9 +172,17 @@
 	     * @see org.mitre.oval.xmlSchema.ovalDefinitions5Windows.InterfaceObjectDocument.InterfaceObject#setSet(org.mitre.oval.xmlSchema.ovalDefinitions5.SetDocument.Set)
 	     */
 	    public void setSet(SetDocument.Set set) {
-	        // Overwrites the first set child with the given set, creating the child if none
-	        // exists.
-	        generatedSetterHelperImpl(set, SET, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+	        synchronized (monitor()) {
+	            check_orphaned();
+	            // A set replaces the name form outright, so name and filter children go first and
+	            // any surplus set children read from the document are dropped.
+	            trimElements(NAME, 0);
+	            trimElements(FILTER, 0);
+	            trimElements(SET, 1);
+	            // Overwrites the remaining set child with the given set, creating the child if
+	            // none exists.
+	            generatedSetterHelperImpl(set, SET, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+	        }
 	    }
 
 	    /**
@@ -162,8 +192,11 @@
 	        synchronized (monitor()) {
 	            check_orphaned();
 	            SetDocument.Set target = null;
-	            // Appends a set child; if one already exists there will be two, and getSet keeps
-	            // returning the first.
+	            // The new empty set replaces any existing one, and the name and filters of the
+	            // other form are dropped, so the object ends up holding this set alone.
+	            trimElements(NAME, 0);
+	            trimElements(FILTER, 0);
+	            trimElements(SET, 0);
 	            target = (SetDocument.Set)get_store().add_element_user(SET);
 	            return target;
 	        }
@@ -175,9 +208,10 @@
 	    public void unsetSet() {
 	        synchronized (monitor()) {
 	            check_orphaned();
-	            // Removes only the first set child; isSetSet then reports false unless another
-	            // remains.
+	            // Removes the first set child as before, then any duplicates a parsed document
+	            // carried, so isSetSet reports false afterwards.
 	            get_store().remove_element(SET, 0);
+	            trimElements(SET, 0);
 	        }
 	    }
     	
@@ -213,9 +247,16 @@
     	 * @see org.mitre.oval.xmlSchema.ovalDefinitions5Windows.InterfaceObjectDocument.InterfaceObject#setName(org.mitre.oval.xmlSchema.ovalDefinitions5.EntityObjectStringType)
     	 */
     	public void setName(EntityObjectStringType name) {
-    		// Overwrites the first name child with the given entity, adding the child when
-    		// missing.
-    		generatedSetterHelperImpl(name, NAME, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+    		synchronized (monitor()) {
+    			check_orphaned();
+    			// A name belongs to the name form, so a set child is dropped along with any
+    			// surplus name children; existing filters stay.
+    			trimElements(SET, 0);
+    			trimElements(NAME, 1);
+    			// Overwrites the remaining name child with the given entity, adding the child
+    			// when missing.
+    			generatedSetterHelperImpl(name, NAME, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+    		}
     	}
 
     	/**
@@ -225,7 +266,10 @@
 	        synchronized (monitor()) {
 	            check_orphaned();
 	            EntityObjectStringType target = null;
-	            // Appends an empty name child for the caller to fill; an existing one is kept.
+	            // The new empty name replaces any existing one and a set child is dropped;
+	            // existing filters stay in place.
+	            trimElements(SET, 0);
+	            trimElements(NAME, 0);
 	            target = (EntityObjectStringType)get_store().add_element_user(NAME);
 	            return target;
 	        }
@@ -237,8 +281,10 @@
     	public void unsetName() {
 	        synchronized (monitor()) {
 	            check_orphaned();
-	            // Removes the first name child, so isSetName turns false when it was the only one.
+	            // Removes the first name child as before, then any duplicates a parsed document
+	            // carried, so isSetName reports false afterwards.
 	            get_store().remove_element(NAME, 0);
+	            trimElements(NAME, 0);
 	        }
     	}
     	
@@ -302,10 +348,17 @@
          * @see org.mitre.oval.xmlSchema.ovalDefinitions5Windows.InterfaceObjectDocument.InterfaceObject#setFilterArray(org.mitre.oval.xmlSchema.ovalDefinitions5.FilterDocument.Filter[])
          */
         public void setFilterArray(FilterDocument.Filter[] filterArray) {
-            check_orphaned();
-            // The array's entries become the entire run of filter children, so the count
-            // afterwards equals the array length.
-            arraySetterHelper(filterArray, FILTER);
+            synchronized (monitor()) {
+                check_orphaned();
+                // The array's entries become the entire run of filter children, so the count
+                // afterwards equals the array length.
+                arraySetterHelper(filterArray, FILTER);
+                // Filters belong to the name form, so a non-empty array drops any set child; an
+                // empty array only clears the filters and leaves a set where it is.
+                if (filterArray != null && filterArray.length != 0) {
+                    trimElements(SET, 0);
+                }
+            }
         }
 
         /**
@@ -336,6 +389,9 @@
                 // The new empty filter takes position i and later filters move up: with [a, b],
                 // index 2 appends, giving [a, b, new].
                 target = (FilterDocument.Filter)get_store().insert_element_user(FILTER, i);
+                // Only once the insert has succeeded is a set child dropped, so a bad index
+                // leaves the object untouched.
+                trimElements(SET, 0);
                 return target;
             }
         }
@@ -349,6 +405,8 @@
                 FilterDocument.Filter target = null;
                 // Adds after the last filter, giving it index sizeOfFilterArray() minus one.
                 target = (FilterDocument.Filter)get_store().add_element_user(FILTER);
+                // A filter puts the object in the name form, so any set child is dropped.
+                trimElements(SET, 0);
                 return target;
             }
         }
